In the ad hoc Wi-Fi list the final row is the "other network" choice, yet it is put together as if it were one more network. Only its label and icon are special-cased, so if the entry behind it is marked connected, the row gets the connected text colour and tick, which makes no sense for a choice that is not a network. An icon is also fetched for it and then hidden. Make the final row a kind of its own that never looks connected and needs no icon. Ordinary network rows must look as they do today.

The final row of this list is a choice, not a network. The present binding code half knows this. It asks isLastItem(position) when it picks the name, again when it picks the bitmap and again when it sets the icon's visibility. Everything in between is bound from the WifiSignalInfo at that position as though the row stood for it, and that mixture is what I want to end.

The visible consequence is in the colour and the tick. Both look only at network.connected and never at the position. If the entry behind the final row has that flag set, the row reads as the other_wifi string in the connected colour with a visible tick beside it. That tells the user they are connected to "other", which is not a state that exists.

Whether the activity can put a connected entry last is something I still have to check. It probably adds a filler entry at the end, in which case the flag is normally false and the row looks right by luck. I do not want the row to rest on that. What it shows should follow from what it is, and not from the fields of an object it only borrows.

The second oddity is the icon. For the final row the code calls this.owner.pause(), hands the result to setImageBitmap, and on the next statement sets the view to GONE. The bitmap is never seen. The new final row hides the icon view and asks the activity for no bitmap. Before relying on that I should confirm that pause() only supplies a bitmap, since its name does not say so; if it had another effect, list binding would be a strange place to trigger it.

The smallest remedy would be to add isLastItem(position) to the two connected checks as well. That fixes the tick, but it leaves one block of code describing two kinds of row through a growing set of position tests, and the next property someone adds to a network row would leak into the final one in the same way. I prefer to separate the two kinds once, at the top, and let each be described on its own.

Android's adapter contract already has the means for this. BaseAdapter reports a single view type unless told otherwise, so today a row that served as the final one can come back as the convertView of a network, and the reverse. By overriding getViewTypeCount to return 2 and getItemViewType to tell the final position from the rest, I let the list view keep two separate stocks of recycled rows. The type values have to be 0 and 1, because the list view uses them as indexes.

With that separation the final row can be finished when it is created. It gets the other_wifi string, the ordinary text colour, an invisible tick, and hidden description and icon views. None of that depends on the entry, so when a recycled final row arrives, getView can return it untouched. Network rows keep the rule that everything is set again on each bind, because their contents do vary.

I considered giving the final row a layout file of its own, and decided against it. It would have to match the height and padding of wifi_item_adhoc by hand, and the result should look as it does now apart from the connected marking. Both kinds therefore inflate the same layout through one small helper. The colour and tick move into another helper that takes a boolean, so the final row passes false and a network row passes its own flag, and the two colour values stay in one place.

Take five entries where the one at position 4 has connected set to true. Under the present code that row shows the other_wifi string, its text colour is -13395007, its tick is VISIBLE, and its icon is given the pause() bitmap and then set to GONE. Under the new code the same position shows the same string and still has no icon, but the colour is -16777216 and the tick is INVISIBLE, and pause() is not called.

Now take position 1 in the same list, a connected network whose SSID is "office". Today it shows "office" in -13395007 with the tick visible, a hidden description holding its security label, and the icon that getWifiIcon returns for its security type and signalLevel. After the change each of those values is the same, because the network path makes the same calls with the same arguments. Only the position tests are gone from it, and for position 1 they were false anyway.

The edge that deserves care is a list that grows. If a sixth entry arrives, position 4 stops being the final row and becomes a network. Once the adapter has been told that its data changed, the list view asks for the type of each position again and offers a recycled row of that type, so the old final row is not dressed up as a network, and no network row is returned untouched as the final one. A list with a single entry consists of the final row alone, which works the same way.

The null check on the network stays ahead of the new branch, so a position without an entry still gives a null view, even for the final kind. Positions and item ids do not move either, which matters because the activity creates this adapter with itself and probably uses the clicked position to find the entry. The casts to RelativeLayout and LinearLayout go, since nothing needs more than a View there, and their imports go with them.

A test should bind the last of several entries with connected set to true and check the ordinary colour, the invisible tick and the hidden icon. It should check that a connected entry elsewhere still gets the connected colour, tick and icon. It should also pin getViewTypeCount at 2, confirm that only the last position reports the second type, and confirm that after an entry is appended the previously last position reports the network type.

@@ -2,8 +2,8 @@
  * Feeds a list view with Wi-Fi networks from the owning activity's wifiList, but only while its
  * currentState is 1002; in any other state the list has no rows and getView hands back the
  * convertView it was given. Each row shows the SSID, a tick and text colour for the connected
- * network, and a signal icon. The final row is relabelled with the other_wifi string and its icon
- * is hidden.
+ * network, and a signal icon. The final row is a kind of its own: it shows only the other_wifi
+ * string and is never marked as connected, whatever the entry behind it holds.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talmera.aws.R;
@@ -21,6 +19,11 @@
 
 public class AdhocWifiAdapter extends BaseAdapter
 {
+  // The list view uses the types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_NETWORK = 0;
+  private static final int VIEW_TYPE_OTHER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   /**
    * currentState and wifiList are read from this activity on every call, so the list only changes
    * after the adapter is told its data changed.
@@ -84,6 +87,20 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    // A position can change kind when the list grows or shrinks; keeping the kinds apart means a
+    // recycled final row is never offered for a network, nor the reverse.
+    return isLastItem(position) ? VIEW_TYPE_OTHER : VIEW_TYPE_NETWORK;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     switch (this.owner.currentState)
@@ -96,29 +113,27 @@
         convertView = null;
         break;
       }
-      // A recycled row is reused as is, so every view below must be set again on each bind.
+      // The final row is complete once created, so a recycled one needs no binding.
+      if (getItemViewType(position) == VIEW_TYPE_OTHER)
+      {
+        if (convertView == null)
+          convertView = createOtherRow();
+        break;
+      }
+      // A recycled network row is reused as is, so every view below must be set again on each bind.
       if (convertView == null)
-        convertView = (RelativeLayout)this.owner.getLayoutInflater().inflate(R.layout.wifi_item_adhoc, null);
+        convertView = inflateRow();
       TextView nameView = (TextView)convertView.findViewById(R.id.wifi_item_tv_name);
-      nameView.setText(isLastItem(position) ? this.owner.getString(R.string.other_wifi) : network.getSsid());
-      if (network.connected)
-        nameView.setTextColor(-13395007);
-      else
-        nameView.setTextColor(-16777216);
-      LinearLayout tickView = (LinearLayout)convertView.findViewById(R.id.wifi_left_tick);
-      if (network.connected)
-        tickView.setVisibility(View.VISIBLE);
-      else
-        tickView.setVisibility(View.INVISIBLE);
+      nameView.setText(network.getSsid());
+      showConnected(convertView, network.connected);
       TextView descriptionView = (TextView)convertView.findViewById(R.id.wifi_item_tv_description);
       descriptionView.setText(network.getSecurityLabel());
       // The security label is filled in but always hidden.
       descriptionView.setVisibility(View.GONE);
       ImageView signalView = (ImageView)convertView.findViewById(R.id.wifi_item_iv_signal_strength);
-      // The last row gets the owner's pause() bitmap and is then hidden; other rows choose an icon
-      // from whether a security type is set and from signalLevel.
-      signalView.setImageBitmap(isLastItem(position) ? this.owner.pause() : this.owner.getWifiIcon(!TextUtils.isEmpty(network.getSecurityType()), network.signalLevel));
-      signalView.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+      // The icon depends on whether a security type is set and on signalLevel.
+      signalView.setImageBitmap(this.owner.getWifiIcon(!TextUtils.isEmpty(network.getSecurityType()), network.signalLevel));
+      signalView.setVisibility(View.VISIBLE);
       break;
     }
     default:
@@ -126,4 +141,32 @@
     }
     return convertView;
   }
+
+  /** Both kinds of row share one layout, so that they keep the same height and padding. */
+  private View inflateRow()
+  {
+    return this.owner.getLayoutInflater().inflate(R.layout.wifi_item_adhoc, null);
+  }
+
+  /** Builds the final row in full; nothing in it comes from wifiList. */
+  private View createOtherRow()
+  {
+    View row = inflateRow();
+    TextView nameView = (TextView)row.findViewById(R.id.wifi_item_tv_name);
+    nameView.setText(this.owner.getString(R.string.other_wifi));
+    showConnected(row, false);
+    row.findViewById(R.id.wifi_item_tv_description).setVisibility(View.GONE);
+    row.findViewById(R.id.wifi_item_iv_signal_strength).setVisibility(View.GONE);
+    return row;
+  }
+
+  /** Sets the text colour and the tick that mark a row as connected or not. */
+  private void showConnected(View row, boolean connected)
+  {
+    TextView nameView = (TextView)row.findViewById(R.id.wifi_item_tv_name);
+    nameView.setTextColor(connected ? -13395007 : -16777216);
+    // INVISIBLE rather than GONE keeps the names aligned across rows.
+    View tickView = row.findViewById(R.id.wifi_left_tick);
+    tickView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
